Authentication can be awaited from a coroutine today, but its UI steps still arrive only through a listener object that the caller must implement and pass in. A screen that is otherwise written with coroutines therefore has to combine two styles: callbacks for loading, instructions and connection failures, and a returned Result for the outcome. Let callers collect the whole authentication as one ordered stream of values that ends with the same success or error Result. No step may be lost when the collector is slow, and stopping the collection must cancel the authentication. The existing suspend call must keep working unchanged.

authenticateKtx turns the end of an authentication into a returned Result<AuthResultMetadata, AuthError>, but its first parameter is still an AuthUiStateChangeListener. The caller gets the outcome in coroutine style and everything before the outcome in callback style. For code that renders a screen from a stream of state, this means writing a listener object, pushing each callback into some channel or state holder, and then merging the returned Result into it by hand. Every such caller has to solve ordering, buffering and completion again, so this belongs next to the existing wrapper.

I want a cold Flow whose values are the UI steps, followed by one final value that carries the Result. The steps need a type of their own, because the five listener callbacks have different parameters: a loading notification has none, instructions carry an AuthInstructions, and a connection failure carries two functions. A sealed class, AuthProgress, with one subclass per callback plus Finished fits this, since a collector can branch over it with an exhaustive when. The subclasses that hold functions are plain classes rather than data classes, because equality over lambdas would mean little.

The obvious alternative is callbackFlow around authenticate itself, with a second object that implements both listener interfaces and an awaitClose block that cancels the task. That would repeat the mapping to Ok and Err and the cancellation handling that authenticateKtx already needs. Instead I build the flow on top of authenticateKtx inside channelFlow: the listener sends each step, the suspend call returns the Result, and the block sends Finished with it. The channel closes when the block returns, so the flow completes by itself after the outcome.

Cancellation follows from the same choice. When collection stops, the coroutine that runs the channelFlow block is cancelled, and with it the suspended authenticateKtx call. That call registers invokeOnCancellation and cancels its task there, so the flow needs no cleanup code. A collector that leaves early, for example through first(), therefore cancels the authentication too. That is the right behaviour for a cold flow, and the KDoc states that stopping the collection cancels the authentication.

Buffering needs a deliberate decision. The listener methods are ordinary functions, so they cannot suspend on send and have to use trySend. With the default bounded buffer, trySend fails when the buffer is full, and ignoring that failure would silently drop a step. Losing an instruction or a connection failure would leave the UI showing the wrong thing, and losing the functions inside a step could leave the user unable to continue. I apply buffer(Channel.UNLIMITED), which fuses with channelFlow and gives the channel itself unlimited capacity. An authentication probably produces only a handful of steps, so memory is not a concern.

Take an authentication in which the core calls onLoading, then onAuthInstructions with a value x, and then reports success with metadata m. Under the present lines the caller needs a listener that receives the first two calls, and it gets Ok(m) as the return value. With the flow, the collector receives Loading, then Instructions whose instructions property is x, then Finished whose result is Ok(m), and then collection completes. Nothing has to be merged by hand.

Now take a lost connection. The core calls onNetworkConnectionFailed with a retry and a cancel function, and the attempt later ends with an error e. The collector receives ConnectionFailed with those same two functions as onRetry and onCancel, so a dialog can call them directly, and later receives Finished with Err(e). An authentication error is therefore a value and not an exception in the flow, which matches the Result that authenticateKtx returns. A catch operator does not see it, so collectors have to look at Finished.

One difference from the listener is timing. A listener method runs during the core's call, whereas a collected value is handled when the collector gets to it. This matters most for setOnForceHidden, because the collector holds that callback only after it has processed the ForceHiddenCallback value. I expect this to be harmless for a UI that collects promptly, and callers that need the synchronous hand-over can still use authenticateKtx. Its signature stays as it is and it gains only a KDoc that points to the flow.

The flow is cold, so creating it starts nothing, and each collection starts its own authentication. Two collectors would mean two authentications, which is worth stating in the KDoc. I leave sharing to callers, since only they know the right scope. The file's opening comment speaks only of suspend functions, so it also needs a sentence about the flow.

A test with a fake core should pin down the order of steps and that Finished comes last for both success and error. It should also fire more steps than a default buffer holds, without giving the collector a chance to run, and check that all of them arrive. Finally, it should cancel the collection halfway and check that the task returned by authenticate is cancelled, and it should check that merely creating the flow does not call authenticate.

@@ -2,7 +2,8 @@
  * Turns callback-based calls on the auth core into suspend functions, each of which waits until a
  * callback fires and then returns that callback's value. Failures come back as Result values built
  * with Ok and Err, so nothing is thrown to the caller. Where the underlying call returns a task,
- * cancelling the waiting coroutine cancels that task.
+ * cancelling the waiting coroutine cancels that task. Authentication is also offered as a Flow,
+ * which emits each UI step as a value and ends with the Result.
  */
 package com.belrono.auth.core.ktx
 
@@ -18,6 +19,10 @@
 import com.belrono.auth.core.AuthUiStateChangeListener
 import com.belrono.auth.core.TeyaAuthCore
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -47,6 +52,30 @@
     }
 }
 
+/**
+ * One step of an authentication collected through authenticateAsFlowKtx. Every step except Finished
+ * corresponds to one callback of AuthUiStateChangeListener.
+ */
+sealed class AuthProgress {
+    /** Carries the callback that the core passes to setOnForceHidden. */
+    class ForceHiddenCallback(val callback: () -> Unit) : AuthProgress()
+
+    class PreInstructions(val onFinished: (VerificationMethod) -> Unit) : AuthProgress()
+
+    object Loading : AuthProgress()
+
+    class Instructions(val instructions: AuthInstructions) : AuthProgress()
+
+    class ConnectionFailed(val onRetry: () -> Unit, val onCancel: () -> Unit) : AuthProgress()
+
+    /** Always the last step. An authentication error arrives here as Err and is not thrown. */
+    class Finished(val result: Result<AuthResultMetadata, AuthError>) : AuthProgress()
+}
+
+/**
+ * Waits for the outcome of an authentication and reports its UI steps to the given listener. Use
+ * authenticateAsFlowKtx to collect the steps and the outcome together.
+ */
 suspend fun TeyaAuthCore.authenticateKtx(
     authUiStateChangeListener: AuthUiStateChangeListener,
     showFirstTimeTutorial: Boolean = false
@@ -88,3 +117,36 @@
             task.cancel()
         }
     }
+
+/**
+ * Emits the UI steps of an authentication in order, then Finished with its outcome. Each collection
+ * starts its own authentication, and stopping the collection cancels it.
+ */
+fun TeyaAuthCore.authenticateAsFlowKtx(
+    showFirstTimeTutorial: Boolean = false
+): Flow<AuthProgress> = channelFlow<AuthProgress> {
+    val result = authenticateKtx(object : AuthUiStateChangeListener {
+        override fun setOnForceHidden(callback: () -> Unit) {
+            trySend(AuthProgress.ForceHiddenCallback(callback))
+        }
+
+        override fun onPreInstructions(onPreInstructionsFinished: (VerificationMethod) -> Unit) {
+            trySend(AuthProgress.PreInstructions(onPreInstructionsFinished))
+        }
+
+        override fun onLoading() {
+            trySend(AuthProgress.Loading)
+        }
+
+        override fun onAuthInstructions(instructions: AuthInstructions) {
+            trySend(AuthProgress.Instructions(instructions))
+        }
+
+        override fun onNetworkConnectionFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
+            trySend(AuthProgress.ConnectionFailed(onRetry, onCancel))
+        }
+    }, showFirstTimeTutorial)
+
+    send(AuthProgress.Finished(result))
+    // The listener cannot suspend, so the buffer is unlimited to keep trySend from dropping a step.
+}.buffer(Channel.UNLIMITED)
